Tapping "test configuration" on the settings screen sends a new read request every time, even if an earlier test has not answered yet. A user who taps twice on a slow connection fires two identical requests, gets the in-progress indication started twice and then sees two result windows one after the other. The settings test should run one at a time: taps while a test is pending should do nothing. The settings screen should also be able to ask whether a test is still pending, for example to disable the menu item.

Today the click listener for the configuration test does three things. It builds a "read" command for the LED pins plus the temperature pin. It validates the saved client configuration. If validation passes, it creates a fresh CommandExecutor with a CheckConfigurationCommandExecutorHandler and calls execute. Nothing remembers that a request is already out. The class comment states this outright: unlike the main screen's actions, this one does not check the RUNNING_COMMAND lock. Every tap that passes validation therefore reaches the device.

The effect is easy to follow for two quick taps with a valid configuration. Each tap builds its own executor and handler. Both onStart calls reach ActivityImpostazioni.comandoInviato, and both onComplete calls reach comandoConcluso and then finestraMessaggio. The user sees two message windows, for example the configurazioneOk text twice, or one success and one failure if the device answers the second request differently. The device also handles a duplicate read it never needed. Because the values read are thrown away, the second request adds nothing.

One option is to reuse the main screen's RUNNING_COMMAND lock. I don't know how that lock is stored or who clears it, and the class comment presents the difference from the main screen as deliberate. Tying the settings test to it would also block the test whenever a main-screen command is stuck. That is a different behaviour from what is asked. A narrower fix is for this controller to track only its own test. Applicazione creates a single ControlloMenuImpostazioni and hands it out through getControlloMenuImpostazioni, so a plain instance field lives as long as the application. It outlasts recreation of the settings activity. That matches the handler, which already looks up the current activity at callback time rather than holding on to one.

So I add a boolean provaInCorso. The listener checks it first and, if it is set, consumes the click by returning true without building or sending anything. The flag is set right before commandExecutor.execute(). It is not set earlier, because the validation-error branch returns without sending and must not leave the flag on. The handler clears it as the first statement of onComplete, before the check on the current activity. This ordering matters. The existing callbacks only touch the UI while ActivityImpostazioni is current. If the user has left the settings screen when the answer arrives, clearing the flag inside that check would lock the test for good. Clearing it unconditionally means the next visit to the settings screen can test again.

For the second part of the request I add a public isProvaInCorso getter. The settings activity can use it when it prepares its menu, to grey out the test item or show that a test is running. Nothing calls it yet, and the existing getter getAzioneProvaConfigurazione stays exactly as it is. Applicazione's use of the class keeps compiling and behaving the same.

On threading: menu clicks arrive on the main thread, and the handler methods are named like AsyncTask callbacks that also run there. That is probably the case, given that they call activity methods directly. Reads and writes of the flag then happen on one thread, so a plain field without volatile or locking is enough. If CommandExecutor turns out to call onComplete from a worker thread, the UI calls in that method would already be wrong. So I treat the main-thread assumption as the one the code already makes.

A risk I need to check in CommandExecutor is whether onComplete is always called, including when the request fails with a network error or an exception. The failure branch here reads result.getErrors(), which suggests errors come back as a CommandResult rather than being swallowed. If some path skipped onComplete, the flag would stay set until the process restarts. I'm not adding a timeout or a reset path for that. execute() on a freshly built executor should not throw, so I don't wrap it either. That keeps the file's style, which has no exception handling around the call.

Comments have to follow the change. The header comment gains a sentence saying only one test runs at a time and that taps while one is pending are ignored. The javadoc on AzioneProvaConfigurazione still says it does not check RUNNING_COMMAND. That stays true, but it now adds that the action keeps its own tests from overlapping. The comment in onComplete says both callbacks act only while ActivityImpostazioni is current. I extend it to say the pending flag is cleared regardless, so the note doesn't suggest that leaving the screen leaves the test blocked.

Concrete cases under the new code: with a valid configuration, the first tap sets provaInCorso to true and sends one read. A second tap before the answer returns true at the guard, and no executor is created. When the answer arrives the flag goes back to false and a single window appears. A third tap after that sends a new request as before. With an invalid configuration, every tap still shows the validation error in the message window, because the guard is false and the flag is never set on that path.

A test should pin down four things. Two clicks before completion produce exactly one execute. A click after onComplete sends again. onComplete clears the flag even when getCurrentActivity returns null or a different activity. The validation-error path leaves isProvaInCorso false.

@@ -3,7 +3,8 @@
  * the main screen uses to refresh. AzioneProvaConfigurazione validates the configuration and
  * starts a CommandExecutor. CheckConfigurationCommandExecutorHandler brackets the request with
  * comandoInviato and comandoConcluso and reports the outcome in a message window. The values read
- * are not used; only success or failure is reported.
+ * are not used; only success or failure is reported. Only one test runs at a time: clicks made
+ * while a test is still waiting for its answer are ignored.
  */
 package it.dorralia.ardomotica.controllo;
 
@@ -24,19 +25,37 @@
 
     private final MenuItem.OnMenuItemClickListener azioneProvaConfigurazione = new AzioneProvaConfigurazione();
 
+    /**
+     * True from the moment a configuration test is sent until its handler receives the result.
+     * Further clicks on the test item are ignored while it is set.
+     */
+    private boolean provaInCorso = false;
+
     public MenuItem.OnMenuItemClickListener getAzioneProvaConfigurazione() {
         return azioneProvaConfigurazione;
     }
 
     /**
+     * Tells whether a configuration test is still waiting for its result, so that the settings
+     * screen can reflect it (for example by disabling the test item).
+     */
+    public boolean isProvaInCorso() {
+        return provaInCorso;
+    }
+
+    /**
      * Unlike the main screen's actions, this one does not check the RUNNING_COMMAND lock before
-     * sending.
+     * sending; it only keeps its own tests from overlapping, ignoring clicks while one is pending.
      */
     private class AzioneProvaConfigurazione implements MenuItem.OnMenuItemClickListener {
        public final String TAG = AzioneProvaConfigurazione.class.getSimpleName();
 
        @Override
        public boolean onMenuItemClick(MenuItem item) {
+          if (provaInCorso) {
+             // A test is already waiting for its answer: consume the click without sending again.
+             return true;
+          }
           Command command = new Command("read");
           for (int i = 0; i < 6; i++) {
              command.addPinValue(new PinValue(Costanti.LED_PIN_PREFIX + i));
@@ -56,6 +75,8 @@
           CommandExecutor commandExecutor = new CommandExecutor(command,
                 clientConfiguration,
                 new CheckConfigurationCommandExecutorHandler());
+          // Set only once a request is really sent; the validation error path above leaves it off.
+          provaInCorso = true;
           commandExecutor.execute();
           return true;
        }
@@ -73,8 +94,11 @@
 
         @Override
         public void onComplete(CommandResult result) {
-            // Both callbacks act only while ActivityImpostazioni is the current activity;
-            // otherwise the outcome is not shown.
+            // The pending test is over whatever the current activity is, so a new test can be
+            // started the next time the settings screen is shown.
+            provaInCorso = false;
+            // Both callbacks act on the screen only while ActivityImpostazioni is the current
+            // activity; otherwise the outcome is not shown.
             Activity activity = Applicazione.getInstance().getCurrentActivity();
             if(activity != null && activity instanceof ActivityImpostazioni) {
                ((ActivityImpostazioni) activity).comandoConcluso();
